The Markov data for a node breaks down when a tuple type occurs only as the last tuple of the node's list. Nothing follows that type, so its row of conditional probabilities is all zeros. Once the simulation draws that type, its next step has no weights to draw from, and the simulated sequence stops reflecting the node's data. Every type should have a usable distribution for the next type; where no successor was observed, it should follow the node's overall mix of types. Rows with observed transitions must keep their present probabilities.

The model is a first-order chain over four indices: 0 for Mp, 1 for Mc, 2 for Do and 3 for anything else. The constructor counts transitions between neighbouring tuples, turns each row of counts into relative frequencies and hands each row to a roulette. The walk then picks the row of the type drawn before and draws the next one from it.

The weak point is a row with no counts. When the total of a row is zero, the normalising step avoids the division by writing zero in every column. That keeps NaN out of the matrix, but it yields a row that sums to 0 rather than 1, and the constructor still builds a roulette from it like from any other row.

Such a row is not just a theoretical leftover. A type gets an outgoing transition at every position except the last one, because n tuples give only n-1 pairs. A type that appears in the list and still has an empty row must therefore occur exactly once, at the very end. The walk can reach it, since the transition leading into it was counted, but it has nothing to say about where to go next.

Take the list Mp, Mp, Mc, Do. The pairs are Mp to Mp, Mp to Mc, and Mc to Do. Today row 0 becomes [0.5, 0.5, 0, 0] and row 1 becomes [0, 0, 1, 0], while rows 2 and 3 are [0, 0, 0, 0]. Every time the chain draws Mc it goes on to Do, and from Do it spins a roulette whose weights are all zero. So the dead end is not a rare corner for this node: every pass through Mc leads straight into it.

What the roulette answers in that situation depends on its own code, which I still have to check. It probably returns a fixed index or some marker for no match. Neither is a sensible draw: the first pushes the sequence towards whatever type sits at that index, and the second may not translate into a type at all. I would rather not depend on either, because the fault lies in giving it a row with no weight in the first place.

The fallback I want is the share of each type over the whole list. With no evidence about what follows a type, the best remaining estimate is how often each type occurs for this node at all. It uses only the node's own data, it never proposes a type the node has not shown, and it is always a proper distribution for a list that has tuples. For the example it is [0.5, 0.25, 0.25, 0], and rows 2 and 3 both take it, while rows 0 and 1 stay as they are.

I considered equal weights of 0.25 per type, which would also give the roulette something to work with. But that would let a node which has only ever had Mp, Mc and Do tuples jump to the fourth category, and it would pull long simulated sequences away from the real mix. I also considered closing the list into a ring, so that the last tuple counts as followed by the first. That invents a transition that never happened, and it would alter the probabilities of a last type that already has real successors, which has to stay untouched.

Smoothing all rows with a small constant is ruled out for the same reason: it changes every row to mend the empty ones. The replacement belongs precisely where the total is zero. There the column takes the type share instead of 0, and the other branch keeps dividing the count by the row total exactly as it does now, so rows with transitions come out with identical values.

The shares have to use the same four categories in the same order as the rows and columns, otherwise the fallback would put weight on the wrong type. At present that classification exists only as a nested ladder, spelled out five times inside the transition count. Counting shares would need a sixth copy that has to agree with the others. I prefer to put the rule from type to index in one place, testing Mp, then Mc, then Do, and let both counts go through it. The transition count then reduces to finding two indices and incrementing one cell, and since the tests run in the same order, each pair lands in the same cell as before.

The share count has to include the last tuple, because that is the very occurrence the transition count misses as a source. It therefore runs over the whole list and divides by the list size. In the example the Do at the end contributes its 0.25, so the chain may stay in Do for another step with that probability. The division is safe as long as the list is not empty, and the header's account of the constructor together with its handling of lists suggests this path is reached only with tuples; the check that guards it probably means just that.

The single-tuple list deserves its own look. With one Mc there are no pairs, so today all four rows are zero, and every step after the first draws from an empty row. Under the new rule the share is [0, 1, 0, 0] and all four rows take it, so the sequence continues as Mc throughout. For a node whose only evidence is one Mc tuple, that is the sensible outcome.

Types that never occur in the list also get the fallback row. The walk does not arrive at them through a counted transition, because no column leading to them holds any weight, but the previous type can also be set from outside. An index other than 0, 1 or 2 uses row 3, and for a list without such a type that row is empty today. Giving every empty row the same treatment keeps the rule simple and covers that route too.

For callers, the construction from a node's tuples and the call that fills the type list keep their form. What they may notice is different sequences, including for a fixed random source, but only for nodes where an empty row is actually consulted. Anyone reading the conditional roulettes directly will also find weights where a row had none. The comments that say an empty row stays all zeros must change along with this, and both the overview and the drawing method should state what such a row now holds.

A test should pin the two lists worked through here. For Mp, Mp, Mc, Do, draws following Do should yield Mp, Mc and Do in roughly a 2:1:1 ratio and never the fourth category, while draws following Mc should always give Do. For a single Mc, a walk of several steps should give only Mc. A third case in which every type that occurs has a successor, for instance Mp, Mc, Mp, Mc, Mp, should show that Mp is still always followed by Mc and Mc by Mp, so the fallback does not leak into rows with real data.

@@ -3,7 +3,8 @@
  * and 3 any other type. The constructor counts transitions between consecutive tuples, normalises
  * each row into conditional probabilities and wraps each row in a roulette, plus one roulette for
  * the first type. setTupleTypeArray then walks the chain, with beforeId carrying the previous draw
- * between steps.
+ * between steps. A type that no tuple follows has no transitions of its own; its row holds the
+ * overall type shares of the list instead, so that the walk never meets a row without weights.
  */
 package cl.cgs.pos.core.simulation.tupleType;
 
@@ -42,7 +43,9 @@
 			/* Calculo de Frecuencias Absolutas */
 			double[][] absFrec = getAbsFrec(tuples);
 			/* Calculo de Frecuencias Relativas */
-			double[][] relFrec = getRelFrec(absFrec);
+			// A type seen only as the last tuple has no transitions, yet the walk can reach it; its
+			// row falls back to the type shares.
+			double[][] relFrec = getRelFrec(absFrec, getTypeShare(tuples));
 			/* Rellenar Ruletas */
 			for (int i = 0; i < ttCount; i++) {
 				condRelFrec[i] = new POSRoulette(keys, relFrec[i], false);
@@ -66,55 +69,47 @@
 		int ttCount = POSTupleType.values().length;
 		double[][] matrix = new double[ttCount][ttCount];
 		for (int i = 0; i < tuples.size() - 1; i++) {
-			TupleType beforeTT = tuples.get(i).getTupleType();
-			TupleType afterTT = tuples.get(i + 1).getTupleType();
-			if (beforeTT.isMp()) {
-				if (afterTT.isMp())
-					matrix[0][0]++;
-				else if (afterTT.isMc())
-					matrix[0][1]++;
-				else if (afterTT.isDo())
-					matrix[0][2]++;
-				else
-					matrix[0][3]++;
-			} else if (beforeTT.isMc()) {
-				if (afterTT.isMp())
-					matrix[1][0]++;
-				else if (afterTT.isMc())
-					matrix[1][1]++;
-				else if (afterTT.isDo())
-					matrix[1][2]++;
-				else
-					matrix[1][3]++;
-			} else if (beforeTT.isDo()) {
-				if (afterTT.isMp())
-					matrix[2][0]++;
-				else if (afterTT.isMc())
-					matrix[2][1]++;
-				else if (afterTT.isDo())
-					matrix[2][2]++;
-				else
-					matrix[2][3]++;
-			} else {
-				if (afterTT.isMp())
-					matrix[3][0]++;
-				else if (afterTT.isMc())
-					matrix[3][1]++;
-				else if (afterTT.isDo())
-					matrix[3][2]++;
-				else
-					matrix[3][3]++;
-			}
-
+			int before = getTypeIndex(tuples.get(i).getTupleType());
+			int after = getTypeIndex(tuples.get(i + 1).getTupleType());
+			matrix[before][after]++;
 		}
 		return matrix;
 	}
 
 	/**
+	 * Row and column index of a type: 0 Mp, 1 Mc, 2 Do and 3 any other type.
+	 */
+	private int getTypeIndex(TupleType type) {
+		if (type.isMp())
+			return 0;
+		else if (type.isMc())
+			return 1;
+		else if (type.isDo())
+			return 2;
+		else
+			return 3;
+	}
+
+	/**
+	 * Share of each type over the whole list, the last tuple included; the shares sum to 1.
+	 * Example: Mp, Mp, Mc, Do gives [0.5,0.25,0.25,0].
+	 */
+	private double[] getTypeShare(List<Tuple> tuples) {
+		double[] share = new double[POSTupleType.values().length];
+		for (Tuple tuple : tuples) {
+			share[getTypeIndex(tuple.getTupleType())]++;
+		}
+		for (int i = 0; i < share.length; i++) {
+			share[i] /= tuples.size();
+		}
+		return share;
+	}
+
+	/**
 	 * Divides each row by its total so it sums to 1, e.g. [2,1,0,1] becomes [0.5,0.25,0,0.25]; a
-	 * row with no transitions stays all zeros.
+	 * row with no transitions takes typeShare instead.
 	 */
-	private double[][] getRelFrec(double[][] absFrec) {
+	private double[][] getRelFrec(double[][] absFrec, double[] typeShare) {
 		int ttCount = POSTupleType.values().length;
 		double[][] matrix = new double[ttCount][ttCount];
 
@@ -129,7 +124,7 @@
 		for (int i = 0; i < ttCount; i++) {
 			for (int j = 0; j < ttCount; j++) {
 				if (totalFrec[i] == 0)
-					matrix[i][j] = 0;
+					matrix[i][j] = typeShare[j];
 				else
 					matrix[i][j] = absFrec[i][j] / totalFrec[i];
 			}
@@ -143,7 +138,8 @@
 	}
 
 	/**
-	 * Any beforeId other than 0, 1 or 2 uses row 3.
+	 * Any beforeId other than 0, 1 or 2 uses row 3. After a type with no observed successor the
+	 * draw follows the overall type shares of the list.
 	 */
 	public int getRandomTupleTupeId(Random r) {
 
